When a picture attached to feedback fails to upload, it disappears. The loading dialog closes, the pictures that made it appear in the grid, and nothing tells the user that one is missing or which it was. They have to notice the gap and pick the file again.

Failed pictures should stay in the grid, visibly different from uploaded ones, with a short message saying how many failed. Tapping one should try it again, and deleting it should work as for any other picture. They count towards the five-picture limit, and feedback should not be submitted while any remain.

When a batch of uploads ends, requestFinished dismisses the dialog, appends uploaded to path and redraws the grid. Only files whose response carries HttpUtils.SUCCESS ever reach uploaded. A rejected file is simply left out, and so is one that never gets a successful response. The comment there even accepts this: a failed picture leaves room in the grid to pick it again. The user, however, is never told that this happened.

Take path holding [u1, u2] and a selection of three local files a, b and c, where the server rejects b. Under the present lines path becomes [u1, u2, ua, uc] and pathCopy becomes those four plus the empty string. The user sees four pictures and an add icon. If they do not count, they submit feedback without the picture that may have mattered most.

The information needed to do better is already at hand. The loop variable strPath is the local file, and the callback runs once per file, so the activity can know exactly which ones did not make it. What is missing is somewhere to keep them and a way for the grid to show them.

I could settle for a message alone. That is cheaper, but it still makes the user work out which file failed and find it again in the picker. Putting the local file into path is worse, because path is what goes to the presenter on submit, and a device path means nothing to the server. So I want a second list, failedPics, holding local files only, and path keeps its meaning of uploaded URLs.

The grid then draws path, then failedPics, then the placeholder. Keeping the failed ones after the uploaded ones matters for the delete handler, which today uses the grid position directly on path. That stays valid for every position below path.size(). For anything at or above it, subtracting path.size() gives the index in failedPics. The placeholder has its delete button hidden, so it does not come into this.

With the same example, the new lines give path [u1, u2, ua, uc], failedPics [b] and pathCopy [u1, u2, ua, uc, b]. There is no placeholder, since all five places are taken. The toast reads "1张图片上传失败，点击图片重试". Deleting the cell at position 4 computes 4 - 4 and removes index 0 of failedPics, after which the placeholder comes back.

The limit has to count both lists. If only path counted, someone with four uploaded and one failed could pick another, retry the failed one and end up with six. Two places launch the picker with maxChoose - path.size(), and shouldDrawAdd makes its own comparison, so I put the arithmetic in remainingSlots and the launch in openPicker. With no failed pictures the result is the same number as today.

For working out what failed, I prefer to start from a copy of the whole batch and strike off each file as it succeeds, rather than add to a list at every kind of failure. A rejected response and a transport error are then treated alike, and a file is only considered done when its URL has actually been collected. Whatever is left when the count reaches images.size() is what failed.

Retrying can reuse uploadPic with a one-element list, so it gets the same dialog and the same handling. Before the loop I take the files of the batch out of failedPics and redraw if that changed anything. This has two benefits. A picture being retried cannot be tapped a second time if the loading dialog is dismissed early, and a user who picks the same failed file again through the picker does not end up with both a failed and an uploaded copy of it. If the retry fails, the file goes back into failedPics at the end.

On the drawing side, Glide's string loading accepts a local file path as well as a URL, so the existing load(item) call serves both. The difference is shown by lowering the alpha of iv_img. Cells are recycled, so the alpha has to be set on every bind, to 1f for the others; otherwise a cell that once showed a failed picture could stay faint after showing a good one. The empty string is never in failedPics, so the add icon is always drawn at full strength. This needs no new layout or drawable.

Submitting needs a decision. If it went ahead with failed pictures on screen, they would be dropped silently again, one step later. I hold the submit back and show a message asking the user to retry or delete them. Nobody gets stuck, because deleting is always possible, even for a file the server keeps rejecting. This is a visible change: after a partial failure, submit used to go straight on to submitFaceback. With failedPics empty it still does.

The upload may finish after the user has left the screen. A toast telling them to tap a picture would make no sense there, so I show it only while the activity is not finishing. I leave the rest of that late path as it is. The failed files live only in this activity's memory and are not kept beyond it, which fits how path is held.

For the rest of the program little changes. CourseDetailActivity starts this screen by class alone, and the generated view binding forwards clicks to onClick(View), whose signature I keep. The comments that describe pathCopy as path plus a placeholder, and the limit as maxChoose minus path.size(), become false and have to be brought into line.

Tests should pin down a mixed batch, checking that path gets only URLs, that the failed file follows them in pathCopy, and that the placeholder depends on the combined count. They should then delete on both sides of the boundary at path.size(), retry once with success and once with failure, and confirm that submitFaceback is reached only when no failed picture remains. A fully successful batch should leave failedPics empty and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write feedback text, attach up to five pictures and submit both through
  * FeedbackPresenter. Pictures picked with ImageSelector come back in onActivityResult and are
- * uploaded one by one in uploadPic, and the URLs the server returns are appended to path. path
+ * uploaded one by one in uploadPic, and the URLs the server returns are appended to path. Local
+ * files whose upload failed go to failedPics, from where the user can retry or delete them. path
  * holds the picture URLs that get submitted; pathCopy is the list the grid adapter draws, rebuilt
- * from path by shouldDrawAdd with a trailing empty-string placeholder that shows the add icon.
- * Every change to path must be followed by shouldDrawAdd so the grid matches it, and the delete
- * handler relies on each real picture sitting at the same index in both lists.
+ * by shouldDrawAdd from path, then failedPics, then an empty-string placeholder that shows the
+ * add icon. Every change to path or failedPics must be followed by shouldDrawAdd so the grid
+ * matches them, and the delete handler relies on that order to find the list a cell belongs to.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
@@ -79,14 +80,20 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * What the grid shows: path plus, while fewer than maxChoose pictures are attached, a trailing
-     * empty string that the adapter draws as the add icon. It is rebuilt only in shouldDrawAdd.
+     * Local files whose upload failed. They stay in the grid so the user can tap them to try again
+     * or delete them, and they are never handed to the presenter.
+     */
+    private ArrayList<String> failedPics = new ArrayList<>();
+    /**
+     * What the grid shows: path, then failedPics and, while the two together hold fewer than
+     * maxChoose pictures, a trailing empty string that the adapter draws as the add icon. It is
+     * rebuilt only in shouldDrawAdd.
      */
     private ArrayList<String> pathCopy = new ArrayList<>();
 
     /**
-     * Grid adapter over pathCopy; each cell loads its picture URL through Glide, or the add icon
-     * for the placeholder.
+     * Grid adapter over pathCopy; each cell loads its picture through Glide, from the URL or, for
+     * a failed upload, from the local file, or the add icon for the placeholder.
      */
     public class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public SelectAdapter(int layoutResId, @Nullable List<String> data) {
@@ -113,13 +120,16 @@
                         .load(item)
                         .into((ImageView) helper.getView(R.id.iv_img));
             }
+            // A picture whose upload failed is drawn faded. The alpha is set on every bind,
+            // because a recycled cell keeps the value of the picture it showed before.
+            helper.getView(R.id.iv_img).setAlpha(failedPics.contains(item) ? 0.4f : 1f);
         }
     }
 
     private SelectAdapter selectAdpter;
     /**
-     * Upper bound on attached pictures. The picker is limited to maxChoose minus path.size(); for
-     * example, with 2 attached, 3 more can be picked.
+     * Upper bound on the pictures in the grid, uploaded and failed together. The picker is limited
+     * to the slots still free; for example, with 2 uploaded and 1 failed, 2 more can be picked.
      */
     private int maxChoose = 5;
 
@@ -169,11 +179,14 @@
 
                 switch (view.getId()) {
                     case R.id.delete:
-                        // The pathCopy position is used directly on path, since real pictures
-                        // share an index in both lists and the placeholder is last. For path [a,
-                        // b], deleting b at position 1 leaves [a], and the grid then shows [a,
-                        // placeholder].
-                        path.remove(position);
+                        // Uploaded pictures come first in pathCopy and share their index with
+                        // path; failed ones follow, offset by path.size(). For path [a, b] and
+                        // failedPics [c], position 1 deletes b and position 2 deletes c.
+                        if (position < path.size()) {
+                            path.remove(position);
+                        } else {
+                            failedPics.remove(position - path.size());
+                        }
                         shouldDrawAdd();
                         break;
                     default:
@@ -185,14 +198,15 @@
         selectAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder opens the picker; tapping a real picture does nothing.
-                if (pathCopy.get(position).equals("")) {
-                    ImageSelector.builder()
-                                 .useCamera(true)
-                                 .setSingle(false)
-                                 .setMaxSelectCount(maxChoose - path.size())
-                                 .canPreview(true)
-                                 .start(FeedbackActivity.this, REQUEST_CODE);
+                // The placeholder opens the picker and a failed picture is uploaded again;
+                // tapping an uploaded picture does nothing.
+                String item = pathCopy.get(position);
+                if (item.equals("")) {
+                    openPicker();
+                } else if (failedPics.contains(item)) {
+                    ArrayList<String> retry = new ArrayList<>();
+                    retry.add(item);
+                    uploadPic(retry);
                 }
             }
         });
@@ -208,18 +222,36 @@
 
 
     /**
+     * How many more pictures can be picked. Failed pictures take up a slot as well, so that
+     * retrying them can never push path above maxChoose.
+     */
+    private int remainingSlots() {
+        return maxChoose - path.size() - failedPics.size();
+    }
+
+    /**
+     * Opens the picture picker, limited to the slots that are still free.
+     */
+    private void openPicker() {
+        ImageSelector.builder()
+                     .useCamera(true)
+                     .setSingle(false)
+                     .setMaxSelectCount(remainingSlots())
+                     .canPreview(true)
+                     .start(FeedbackActivity.this, REQUEST_CODE);
+    }
+
+    /**
      * 控制添加图标是否显示
      */
     private void shouldDrawAdd() {
-        // With 0 to 4 pictures attached the placeholder is appended; at 5 it is left out, so no
-        // more can be added from the grid.
-        if (path.size() < maxChoose) {
-            pathCopy.clear();
-            pathCopy.addAll(path);
+        pathCopy.clear();
+        pathCopy.addAll(path);
+        pathCopy.addAll(failedPics);
+        // With 0 to 4 pictures in the grid the placeholder is appended; at 5 it is left out, so
+        // no more can be added from the grid.
+        if (remainingSlots() > 0) {
             pathCopy.add("");
-        } else {
-            pathCopy.clear();
-            pathCopy.addAll(path);
         }
         // pathCopy always holds at least one entry after the branch above, so the separate add
         // button is already hidden by the first call from initView.
@@ -304,17 +336,17 @@
                 finish();
                 break;
             case R.id.iv_feedback_add_pic:
-                // Same picker launch as the grid placeholder, limited to the slots left below
-                // maxChoose.
-                ImageSelector.builder()
-                             .useCamera(true)
-                             .setSingle(false)
-                             .setMaxSelectCount(maxChoose - path.size())
-                             .canPreview(true)
-                             .start(FeedbackActivity.this, REQUEST_CODE);
+                // Same picker launch as the grid placeholder.
+                openPicker();
                 break;
             case R.id.iv_submit:
-                submitFaceback();
+                // A failed picture would be missing from the feedback, so the user has to retry
+                // or delete it first.
+                if (failedPics.isEmpty()) {
+                    submitFaceback();
+                } else {
+                    ToastUtils.showShort("有图片上传失败，请重试或删除后再提交");
+                }
                 break;
             default:
                 break;
@@ -367,6 +399,14 @@
                 .setTipWord(UIUtils.getString(R.string.loading))
                 .create();
         mDialog.show();
+        // Starts as the whole batch and loses each file that uploaded with a success code, so
+        // what is left once the batch is done is what failed.
+        final List<String> notUploaded = new ArrayList<>(images);
+        // Files that failed before leave the grid while they are tried again, so they can be
+        // neither retried twice at once nor listed twice when picked again.
+        if (failedPics.removeAll(images)) {
+            shouldDrawAdd();
+        }
         for (String strPath : images) {
             HttpUtils.getInstance()
                      .uploadFile("/app/overt/upload_pic", strPath, null, new CommonCallBack<String>() {
@@ -380,6 +420,7 @@
                                      .fromJson(result, FeedBackOutputBean.class);
                              if (outputBean.getCode() == HttpUtils.SUCCESS) {
                                  uploaded.add(outputBean.getUrl());
+                                 notUploaded.remove(strPath);
                              }
                          }
 
@@ -391,12 +432,17 @@
                          @Override
                          public void requestFinished() {
                              // Once every upload of the batch has finished, the dialog closes
-                             // and the images that uploaded are added; a failed one leaves room
-                             // in the grid to pick it again.
+                             // and the images that uploaded are added; the failed ones stay in
+                             // the grid as local files that can be tapped to try again.
                              if (++finished[0] == images.size()) {
                                  mDialog.dismiss();
                                  path.addAll(uploaded);
+                                 failedPics.addAll(notUploaded);
                                  shouldDrawAdd();
+                                 if (!notUploaded.isEmpty() && !isFinishing()) {
+                                     ToastUtils.showShort(notUploaded.size()
+                                             + "张图片上传失败，点击图片重试");
+                                 }
                              }
                          }
                      });
